The last account in the source step of the regular-event wizard can be the very account the event pays into. Today the step still opens on it and gives no hint, and the user only learns of the clash from an error after tapping review.

The step should open on an account that can actually be used whenever there is one. While the target's own account is showing, the review button should look unavailable. Swiping onto that account should explain the problem straight away with the existing error text. Tapping review there must keep refusing and saving nothing.

The rule that source and target must differ lives in one place today, the click listener of reviewButton. It compares the event's target with the selected account's PAN, or with its deposit number when accountType is DEPOSIT or IBAN. On a match it shows source_and_target_equal_error and skips setRegularEventData. The rule is right, but it speaks too late.

Nothing before the tap knows about the rule. setViewPager moves the pager to getFilteredAccountSize() - 1 and takes that account as selectedAccountCard without looking at the target. onPageSelected updates the account, the switch and accountPosition, and it is just as silent. So the step itself can propose a source that it will then refuse.

Take a CARD target "3333" and three filtered cards with PANs "1111", "2222" and "3333". With the present lines the pager opens on position 2, selectedAccountCard is the "3333" card and accountPosition is 2. If the user accepts what is offered and taps review, "3333" equals "3333" and the error appears. They then have to work out which card to swipe to.

What I want for the same input is that the pager opens on position 1, with "2222" selected and accountPosition 1, so a tap on review goes straight through. If the user swipes on to "3333", the button dims and the message appears once the swipe settles. With "1111" as the target, the opening position stays 2, because the last card is already usable.

The obvious alternative is to drop the target's account from the pager. I decide against it because the page number is also the account's index everywhere here: onPageSelected passes it to getFilteredAccount and viewDeposit, and it is stored in accountPosition. Leaving a page out forces a translation between two numberings, and a child page that outlives a view would probably keep an index from the earlier numbering. Showing one card while saving another is far worse than an extra swipe, so every account keeps its page.

Disabling the review button outright is the other tempting choice. A disabled button swallows the tap, though, and when the target is the user's only account there is no swipe to trigger the explanation either. Lowering the alpha to 0.4 gives the visual hint while the tap still answers with the reason, so the existing refusal keeps its place as the final word.

The comparison moves into isEventTarget so that the opening position, the dimming, the message and the tap all ask the same question. It keeps the present choice of field: deposit number for DEPOSIT and IBAN, PAN for everything else. I do not widen it. An IBAN target written in a different form from the deposit number is as unmatched as it is now, and changing that would be a different decision.

One thing shifts because the question is now asked while the step is being set up. A missing target would throw on the equals call, and at that moment it would take the whole step down. So isEventTarget answers false when there is no target yet. The same answer then applies at the tap, where a missing target throws today; by that point the target is probably always filled in.

findOpeningPosition walks from the last account backwards and returns the first one that is not the target. Going backwards keeps today's preference for the end of the list, so nothing moves unless the last account really is refused. If every account matches, it returns the last position, which is where the step opens now, with the button dimmed and the tap still explaining why. With an empty filter it yields -1, the same value the present lines compute, so that case is neither better nor worse.

The opening code and onPageSelected now have a fourth thing to keep in step, the look of the button, on top of the account, the switch's enabled state and accountPosition. I put all four in selectSource and call it from both. Restoring autoPayment stays out of selectSource, because the opening code does not do it today and I have no reason to alter how the switch starts. accountPosition is still the index of the selected account, so whoever reads it gets the same meaning, only sometimes a different opening value.

The timing of the message needs care. Showing it directly in onPageSelected is simplest, but setCurrentItem can reach that callback while the view is still being set up, and a snack bar wants a view that is already on screen. So onPageSelected only notes that an explanation is due, and onPageScrollStateChanged shows it when the state becomes SCROLL_STATE_IDLE. That state follows a real scroll, by which time the page is visible.

The note is cleared as soon as the message is shown. Otherwise every small drag that springs back to the same page would repeat it. Moving on to another account overwrites the note with false, so a quick swipe across the target's page does not leave a stale complaint over a usable card. Swiping away and back does show it again, which seems fair, since the user has chosen that page anew.

The dimming is computed when a page is selected, so it reflects the target at that moment. If the wizard can change the target while this step keeps its view, the look could lag until the next swipe, and that still has to be checked in the wizard, which creates this step and hands it its eventWizardListener. The outcome is safe either way, because the tap compares again with the current target before anything is written.

A test should pin the opening position for a target at the end, a target elsewhere, and a target that is the only account, which are 1, 2 and 0 for three, three and one accounts. It should check that the PAN decides for a CARD target and the deposit number for a DEPOSIT one. It should also settle on the target's page and expect one message and a dimmed button, then return to a usable page and expect full alpha. Finally, a tap on the target's page must leave onStep4Complete uncalled, and a tap on any other must call it.

@@ -4,9 +4,11 @@
  * accountType, read from the event's target type in getExtra, chooses the AccountManager filter
  * and whether the auto-execute row appears. setViewPager builds one DepositCardFragment per
  * filtered account. Page changes and onViewChanged callbacks from those pages keep
- * selectedAccountCard and the auto-execute switch in step. The review button refuses a source
- * equal to the event's target, and otherwise writes the flags and source id and calls
- * onStep4Complete.
+ * selectedAccountCard and the auto-execute switch in step. An account that is the event's own
+ * target cannot be its source. The pager opens on another account where there is one, the review
+ * button is dimmed while the target's page is selected, and an error snack says why once a swipe
+ * settles there. Tapping the button on that page shows the same snack and saves nothing. On any
+ * other page it writes the flags and source id and calls onStep4Complete.
  */
 package com.lannedor.mbank.fragment;
 
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class EventWizardStep4Fragment extends AppPageFragment implements AccountViewListener {
+    /**
+     * Alpha of the review button while the selected account is the event's target. The button
+     * stays clickable, so that a tap can still explain the refusal.
+     */
+    private static final float REFUSED_SOURCE_ALPHA = 0.4f;
+
     private SwitchCompat autoExecuteSwitchCompat;
     private SwitchCompat notificationSwitchCompat;
     private ViewPager viewPager;
@@ -54,6 +62,11 @@
      * the switch again.
      */
     private boolean autoPayment;
+    /**
+     * True from the moment the target's own page is selected until the pager comes to rest and
+     * the error snack is shown, so that one visit to the page gives one message.
+     */
+    private boolean equalSourceNoticePending;
 
 
     @Override
@@ -116,13 +129,10 @@
             @Override
             public void onClick(View view) {
                 if (eventWizardListener != null) {
-                    // For card targets the source's PAN is compared with the target, and for
-                    // DEPOSIT or IBAN targets the deposit number is compared. A match shows an
-                    // error snack and saves nothing.
-                    if (RegularEventWizardFragment.regularEvent.getTarget().equals
-                            ((!(accountType.equals(AccountType.DEPOSIT) || accountType.equals(AccountType.IBAN))) ?
-                                    selectedAccountCard.getPan() : selectedAccountCard.getDepositNumber())) {
-                        SnackUtil.makeSnackBar(getActivity(), mainView, 0, SnackType.ERROR, getString(R.string.source_and_target_equal_error));
+                    // Checked again here, against the target as it is at the time of the tap. A
+                    // match shows an error snack and saves nothing.
+                    if (isEventTarget(selectedAccountCard)) {
+                        showEqualSourceError();
                     } else {
                         setRegularEventData();
                         eventWizardListener.onStep4Complete();
@@ -138,22 +148,67 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected account, the switch's enabled state and the shared
-                // accountPosition in line with the visible page. When the switch is enabled, the
-                // remembered choice is restored on it.
-                selectedAccountCard = AccountManager.getInstance().getFilteredAccount(position);
-                autoExecuteSwitchCompat.setEnabled(viewDeposit.get(position));
+                selectSource(position);
+                // When the switch is enabled, the remembered choice is restored on it.
                 if (viewDeposit.get(position)) {
                     autoExecuteSwitchCompat.setChecked(autoPayment);
                 }
-                RegularEventWizardFragment.accountPosition = position;
+                // Only noted here, because this callback can also run while the view is still
+                // being set up. The snack waits until the pager comes to rest.
+                equalSourceNoticePending = isEventTarget(selectedAccountCard);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                if (state == ViewPager.SCROLL_STATE_IDLE && equalSourceNoticePending) {
+                    equalSourceNoticePending = false;
+                    showEqualSourceError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the account is the one the event pays into. DEPOSIT and IBAN targets are
+     * compared with the deposit number, and all other targets with the PAN. An event that has no
+     * target yet matches no account.
+     */
+    private boolean isEventTarget(AccountCard account) {
+        RegularEvent regularEvent = RegularEventWizardFragment.regularEvent;
+        if (regularEvent.getTarget() == null) {
+            return false;
+        }
+        boolean depositTarget = accountType.equals(AccountType.DEPOSIT) || accountType.equals(AccountType.IBAN);
+        return regularEvent.getTarget().equals(depositTarget ? account.getDepositNumber() : account.getPan());
+    }
+
+    private void showEqualSourceError() {
+        SnackUtil.makeSnackBar(getActivity(), mainView, 0, SnackType.ERROR, getString(R.string.source_and_target_equal_error));
+    }
+
+    /**
+     * Makes the account at the given position the source. The switch's enabled state, the look of
+     * the review button and the shared accountPosition all follow it.
+     */
+    private void selectSource(int position) {
+        selectedAccountCard = AccountManager.getInstance().getFilteredAccount(position);
+        autoExecuteSwitchCompat.setEnabled(viewDeposit.get(position));
+        reviewButton.setAlpha(isEventTarget(selectedAccountCard) ? REFUSED_SOURCE_ALPHA : 1f);
+        RegularEventWizardFragment.accountPosition = position;
+    }
+
+    /**
+     * Returns the position of the last filtered account that is not the event's target. When
+     * every account is the target, it returns the last position.
+     */
+    private int findOpeningPosition() {
+        int lastPosition = AccountManager.getInstance().getFilteredAccountSize() - 1;
+        for (int i = lastPosition; i >= 0; i--) {
+            if (!isEventTarget(AccountManager.getInstance().getFilteredAccount(i))) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     private void setRegularEventData() {
@@ -188,12 +243,12 @@
             viewPagerAdapter.addFragment(fragment);
         }
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on the last account. selectedAccountCard, accountPosition and the switch's enabled
-        // state are set to match here rather than left to onPageSelected.
-        viewPager.setCurrentItem(AccountManager.getInstance().getFilteredAccountSize() - 1);
-
-        selectedAccountCard = AccountManager.getInstance().getFilteredAccount(AccountManager.getInstance().getFilteredAccountSize() - 1);
-        autoExecuteSwitchCompat.setEnabled(viewDeposit.get(AccountManager.getInstance().getFilteredAccountSize() - 1));
+        // Opens on the last account that can be the source. The selection is made here as well
+        // rather than left to onPageSelected.
+        int openingPosition = findOpeningPosition();
+        viewPager.setCurrentItem(openingPosition);
+        selectSource(openingPosition);
+
         // The side padding of 5 × micro_padding, with clipping off, lets neighbouring cards show
         // at the edges, and pages sit 2 × micro_padding apart. For example, 4px gives 20px per
         // side and an 8px gap.
@@ -201,7 +256,6 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(5 * margin, 0, 5 * margin, 0);
         viewPager.setPageMargin(2 * margin);
-        RegularEventWizardFragment.accountPosition = AccountManager.getInstance().getFilteredAccountSize() - 1;
     }
 
 
